When a thumbnail cannot be produced, the reading side of the pipe gets no sign of it. A failed image load, a failed PNG encode and an exception during the load or encode all look the same to the reader: an empty stream that ends normally. Callers cannot tell "no thumbnail, and here is why" apart from a truncated or empty image.

The runnable should report the cause to the reader when the pipe can carry it. Each failure should give a short, distinct message that does not expose the image address. Successful thumbnails should behave exactly as they do today.

Today `run` wraps the write end of the descriptor pair in a `FileOutputStream`. It loads the bitmap synchronously through the image loader and, if it got one, compresses it as PNG into the stream. The `finally` block always closes `val$pair[1]` with `IOUtils.closeQuietly`. The class comment says the reader sees end of stream whether or not a bitmap was produced, and the code does exactly that. A null bitmap leaves nothing written. A `false` from `compress` is ignored completely. A `RuntimeException` or `Error` thrown by the loader or the encoder still reaches `closeQuietly` first, and only then propagates on this background thread, where the reader never learns of it.

Take a thumbnail address the server cannot serve. `loadImageSync` returns null, nothing is written, and the pipe closes cleanly. The reader gets zero bytes and a normal end of stream. Now take a bitmap that is too large to encode, so that `compress` throws an `OutOfMemoryError`. The thread dies and the pipe again closes cleanly, possibly after a partial PNG has been written. The reader sees a short stream that looks finished. Neither outcome tells the consumer anything.

`ParcelFileDescriptor` already has a channel for this: `closeWithError(String)`. If the pair was created as a reliable pipe, the reader's next read fails with an `IOException` carrying that message. If it is a plain pipe, the call behaves like an ordinary close. I have not checked how `SeafileProvider` builds the pair; it is probably a plain `createPipe`. Either way this is the right call to make. It costs nothing on a plain pipe, and it starts working as soon as the provider switches to a reliable pipe. The shape of the descriptor pair, and who closes index 0, stay exactly as they are.

So `run` keeps a local `error` message that starts as null. A null bitmap sets it to "Thumbnail could not be loaded". A `false` from `compress` sets it to "Thumbnail could not be encoded as PNG", so that flag is finally looked at instead of dropped. A `RuntimeException` or an `Error` sets it to "Thumbnail creation failed: " followed by the throwable's class name, and then the throwable is rethrown unchanged. The success path leaves `error` null. That path is bytes written, then a plain close, so a good thumbnail behaves exactly as before.

I use the exception's class name rather than `toString()` or its message, and I keep the URL out of every message, on purpose. Thumbnail addresses for a cloud account can carry session details, and these strings cross a process boundary to whatever app opened the document. The class name, such as `java.lang.OutOfMemoryError`, is enough to tell an encode crash from a network failure inside the loader.

I considered a success flag that stays false unless the try block finishes, with a generic message for every other case. That covers all throwables in one place, but it folds "load returned null" and "encode returned false" into the same text as a crash, which is the kind of blur this work is meant to remove. I also considered catching and swallowing the exceptions. Rethrowing keeps today's propagation, and the run comment already promises that. Whatever handler sits on the executing thread sees the same throwable as now. I use two catch clauses rather than a multi-catch so the code makes no new assumption about the language level the module compiles with.

The closing logic moves into a small private helper, `closeWritePipe`. With no error it calls `IOUtils.closeQuietly` on the write end, as the `finally` does now. With an error it calls `closeWithError`. If that throws `IOException`, for example because the comm channel to the reader is already gone, it falls back to `closeQuietly`, so the descriptor is still released and the original throwable is not masked by a close failure. A second close on an already-closed descriptor is probably a no-op, so the fallback is safe. The helper is private and does not take part in the `access$super` dispatch, unlike the existing `super$` helpers.

Comments have to follow the behaviour. The class header currently says the reader sees end of stream whether or not a bitmap was produced. It should now say that failures are reported through `closeWithError`, and that the reader only sees a plain end of stream on a pipe that cannot carry status. The run javadoc should say the exceptions are recorded for the reader and then rethrown. The comment claiming "an empty stream rather than an error" is no longer true. The comment about the closing in `finally` changes to match. The only new import is `java.io.IOException`, for the helper's catch.

A test on a reliable pipe pair should pin down four cases. With a stubbed loader returning null, a read from `pair[0]` must fail with "Thumbnail could not be loaded". With a bitmap whose `compress` returns false, the read must fail with the encode message. With a loader that throws `IllegalStateException`, `run` must rethrow it and the reader must see a message naming `java.lang.IllegalStateException`. With a good bitmap, the reader must get a complete PNG and a normal end of stream.

On a plain pipe the tests should confirm only that every case still ends the stream and releases the descriptor, since no status can travel there. None of the provider's callers, such as the document URI builders used elsewhere, touch this runnable's fields or constructor, and both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a thumbnail into a pipe. The image is loaded synchronously through the image loader
  * singleton with the given URL and options, written as PNG into the write end of a descriptor
- * pair, and that end is then closed. The reader on the other end sees end of stream once the write
- * end closes, whether or not a bitmap was produced. SeafileProvider$4 also closes index 1 of a
+ * pair, and that end is then closed. When no thumbnail reaches the pipe the write end is closed
+ * with an error message, so a reader on a reliable pipe gets an IOException naming the cause; on a
+ * plain pipe the reader only sees end of stream. SeafileProvider$4 also closes index 1 of a
  * descriptor pair when cancelled.
  */
 package com.dordalor.cloud.provider;
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Exceptions from loading or encoding are not caught here; finally still closes the write end
-     * before they propagate.
+     * Exceptions and errors from loading or encoding are reported to the reader and then rethrown
+     * unchanged; finally closes the write end before they propagate.
      */
     public void run() {
         IncrementalChange incrementalChange = $change;
@@ -65,6 +67,9 @@
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
             return;
         }
+        // Message handed to the reader when no thumbnail reaches the pipe; null on success. It
+        // never contains the URL, which may carry session details.
+        String error = null;
         try {
             // The stream wraps the raw descriptor only; closing pair[1] in finally is what
             // releases the descriptor.
@@ -72,16 +77,41 @@
             // Blocks this thread until the image loads or the load fails; it returns null on
             // failure.
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(this.val$url, this.val$options);
-            // With a null bitmap nothing is written, so the reader gets an empty stream rather
-            // than an error.
-            if (bitmap != null) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless, so the quality value of 100 has no effect on the output; compress
+            // reports a failed encode or write by returning false.
+            if (bitmap == null) {
+                error = "Thumbnail could not be loaded";
+            } else if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                error = "Thumbnail could not be encoded as PNG";
             }
+        } catch (RuntimeException e) {
+            error = "Thumbnail creation failed: " + e.getClass().getName();
+            throw e;
+        } catch (Error e) {
+            error = "Thumbnail creation failed: " + e.getClass().getName();
+            throw e;
         } finally {
-            // Closing the write end lets the reader see end of stream; closeQuietly drops any
-            // IOException from the close itself.
-            IOUtils.closeQuietly(this.val$pair[1]);
+            // Closing the write end lets the reader see end of stream, or the error if there is
+            // one.
+            closeWritePipe(error);
+        }
+    }
+
+    /**
+     * Closes the write end of the pipe. With an error, closeWithError passes it to the reader, so
+     * a reliable pipe fails the read with that message; a plain pipe just closes. If reporting the
+     * error fails, the descriptor is still released and the IOException is dropped.
+     */
+    private void closeWritePipe(String error) {
+        ParcelFileDescriptor writeEnd = this.val$pair[1];
+        if (error == null) {
+            IOUtils.closeQuietly(writeEnd);
+            return;
+        }
+        try {
+            writeEnd.closeWithError(error);
+        } catch (IOException e) {
+            IOUtils.closeQuietly(writeEnd);
         }
     }
 
